The order-list paging in the buy-on-behalf presenter breaks easily. An answer to an old load-more that arrives after a refresh still reaches the screen and moves the page counter. Two load-mores in a row can ask for the same page. Switching the status filter on a load-more continues at the old filter's page number. After an order is cancelled or deleted, the next load-more can skip or repeat orders.

Each list request should fetch the right page. Stale answers should be ignored. Whenever the first page is fetched, the listener should be told it is a refresh, so the shown list never mixes old and new pages.

Today getBuyBehalf keeps one piece of state, the page field. A call with isDown true resets it to 1. The request sends whatever page currently holds. Each delivered answer runs page++ after the listener has been called. The isDown flag is passed back to getBuyOrderSuccess unchanged. This only works if the screen never has two list requests in flight and never changes what the list means between requests. Nothing in the presenter enforces either condition.

The first real failure is a refresh that overtakes a load-more. Suppose pages 1 and 2 are delivered, so page is 3. A load-more goes out with pageNo 3. Before it answers, the user pulls to refresh: page becomes 1 and pageNo 1 goes out. If the page-3 answer arrives after the refresh answer, the listener appends page 3 to a freshly replaced list. page also ends up at 3, because page++ ran twice from 1. The next load-more then asks for page 3 again and skips page 2 entirely. A failure of that old load-more is just as bad: it reaches getBuyFailure and looks like the refresh failed.

The second failure is two load-mores fired before either answers, which scroll-triggered loading does easily. Both read page at send time, both send the same pageNo, and both append, so the list shows the same orders twice. page then advances by two.

Third, the status filter is not remembered. A load-more with a different status still sends the old page number, so the new filter's list starts partway through. Fourth, cancelBuy and deleteBuy change which orders the server puts on each page. A deleted order shifts later orders forward by one, so the next load-more silently skips one. A cancelled order can leave a status-filtered list with the same effect.

I want one rule that settles all of this. The presenter decides by itself whether a request starts from the first page. A request starts from the first page when isDown is true, when page is already 1, or when status differs from the last list request's status, which the presenter now remembers in lastStatus. Every such request is reported to the listener with true as its isDown argument. Page 1 is always a whole new list, so telling the listener to replace rather than append is always right.

This changes what callers see. The very first load, made with isDown false, is now reported as true. So is a load-more that falls back to page 1 after a cancel, a delete or a filter change. For an empty list, replacing and appending look the same, so the first-load case should be harmless. In the other cases, replacing is exactly what prevents duplicates.

For overlapping requests I use a sequence number, listRequestSeq, and a pending flag, listRequestPending. Every list request takes the next number and captures it, together with the page it asks for, in finals the callbacks can read. An answer whose number is no longer the latest belongs to a request that something else replaced. Both onSuccess and onFailed drop such answers before touching anything, so a superseded answer can neither reach the listener nor move page.

A load-more made while a request is still pending simply returns. The next page number is not known until the pending request answers. The pending request will still call the listener, so the screen's loading indicator probably still gets its callback, though how the screens react still has to be checked. A request that starts from the first page, by contrast, is never blocked. It supersedes whatever is pending, because a refresh must always win.

I considered a cancelable-call approach instead. ApiServer's execute and the ResultObserver chain offer nothing in these lines that cancels a request. The sequence number needs nothing from them and is entirely local.

page now becomes requestPage + 1 instead of page++. The increment is then tied to the page that was actually fetched, not to however many answers arrived. The rule that page only advances after a successful parse stays. The gson == null path still delivers a null bean without moving page, and a failed request still leaves page where it was, so the same page is asked for again. I set page before calling the listener. If the listener starts the next load-more from inside its callback, it then gets the right number, where today it would get the same page again.

For cancel and delete, a private helper, orderListChanged, runs on success before the listener is called. That way, a reload the listener triggers already starts from page 1. With no list request pending, the helper sets page to 1 at once. While one is pending, it sets listChanged instead, because the pending answer would otherwise overwrite page.

A second helper, finishListRequest, runs for every current answer. It clears the pending flag and, if listChanged is set, puts page back to 1 and clears the flag. In onSuccess I read listChanged before calling it, so that the requestPage + 1 step is skipped when the list changed meanwhile. Starting a new request also clears listChanged, since that request already begins from page 1 or is blocked. Each presenter instance is created by its own activity, so a cancel in the details screen only resets that screen's presenter. That is harmless there.

Ordering inside getBuyBehalf matters for one edge case. The comment already says a null status throws at isEmpty. I build the map and check status before touching any paging state, so that throw cannot leave listRequestPending stuck at true. lastStatus.equals(null) is simply false, so a null status is treated as a filter change and reaches the same throw. The page size becomes a PAGE_SIZE constant used both in the request and the doc. The class header claims that page is the only state, and both it and the page field comment name only a refresh as resetting it. I rewrite them, and the getBuyBehalf doc now spells out the new rules. Its example stays true: from page 3, isDown true sends pageNo 1 and leaves page at 2.

A worked case shows the difference. Pages 1 and 2 are delivered, a load-more for page 3 is pending, and a refresh follows. Today the refresh sends pageNo 1, and the late page-3 answer is appended and leaves page at 3. Under the new rules, the refresh takes a new sequence number and sends pageNo 1. The page-3 answer is dropped, and page ends at 2. A second case: a delete succeeds with nothing pending while page is 4. Today the next load-more sends pageNo 4 and skips one order. Now page is 1, so it sends pageNo 1, and the listener is told isDown true.

Tests should pin down several things. A superseded success and a superseded failure are both ignored. A second load-more while one is pending sends nothing. A status change sends pageNo 1 and reports true. A delete or cancel, with and without a pending request, leads to pageNo 1 on the next call. Failures leave page unchanged. A null status still throws without blocking later load-mores.

@@ -3,8 +3,10 @@
  * BuyBehalfListener held by BasePresenter. Most calls build a parameter map stamped with the
  * current user code from MyApplication and send it through ApiServer with a LoadTasksCallBack. The
  * detail and QR requests instead go through the HttpManger NetUrl service with a ResultObserver.
- * The order list is paged, and the page field is the only state kept between calls, so a refresh
- * must pass isDown true to start again from the first page.
+ * The order list is paged. Between calls the presenter remembers the next page, the status filter
+ * of the last list request, whether a list request is still pending and whether a cancel or delete
+ * has changed the list while it was pending. A refresh (isDown true), a new status filter or a
+ * changed list all start again from the first page, and the listener is then told it is a refresh.
  */
 package dalvetro.airbbag.lxm.buybehalf.presenter;
 
@@ -25,11 +27,36 @@
 import java.util.Map;
 
 public class BuyBehalfPresenter extends BasePresenter<BuyBehalfListener> {
-    /**
-     * Next page number for the order list. It starts at 1, is reset to 1 by a refresh and advances
-     * after each page is delivered.
+    /** Number of orders asked for per page of the order list. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page number for the order list. It starts at 1, is reset to 1 whenever a request starts
+     * from the first page or the list changes, and is set to the page after the one last parsed.
      */
     private int page = 1;
+
+    /**
+     * Status filter of the last list request, or null before the first one. A load-more with a
+     * different status starts from the first page, because the pages already shown belong to
+     * another filter.
+     */
+    private String lastStatus;
+
+    /**
+     * Counts list requests. Each request remembers its own number, and an answer whose number is
+     * no longer the latest belongs to a request that a later one replaced and is dropped.
+     */
+    private int listRequestSeq;
+
+    /** True while the latest list request has not answered yet. */
+    private boolean listRequestPending;
+
+    /**
+     * Set when a cancel or delete succeeds while a list request is pending, so that page falls
+     * back to 1 once that request answers.
+     */
+    private boolean listChanged;
 
     public BuyBehalfPresenter(BuyBehalfListener listener) {
         super(listener);
@@ -43,42 +70,66 @@
     }
 
     /**
-     * Requests one 20-item page of the user's buy-on-behalf orders. isDown is handed back
-     * unchanged so the listener can tell a refresh from a load-more. Example: after two delivered
-     * pages, page is 3; a call with isDown true sends pageNo 1 and leaves page at 2 once that page
-     * arrives.
+     * Requests one PAGE_SIZE page of the user's buy-on-behalf orders. A request starts from the
+     * first page when isDown is true, when page has fallen back to 1, or when status differs from
+     * the status of the last list request. Such a request is always reported to the listener with
+     * true as its isDown argument, so the listener replaces its list instead of appending to it;
+     * any other request hands isDown back unchanged. A load-more made while a list request is
+     * still pending is ignored, because the next page number is not settled until that request
+     * answers. A request that starts from the first page replaces a pending one, whose later
+     * answer is then dropped. Example: after two delivered pages, page is 3; a call with isDown
+     * true sends pageNo 1 and leaves page at 2 once that page arrives.
      */
     public void getBuyBehalf(String status, final boolean isDown) {
-        if (isDown) page = 1;
+        final boolean fromStart = isDown || page == 1
+                || (lastStatus != null && !lastStatus.equals(status));
+        if (!fromStart && listRequestPending) return;
         Map<String, String> map = new HashMap<>();
         map.put("userId", MyApplication.getUserCode());
-        // An empty status leaves the key out of the request. A null status would throw at isEmpty.
+        // An empty status leaves the key out of the request. A null status would throw at isEmpty,
+        // before any paging state is touched.
         if (!status.isEmpty())
             map.put("status", status);
-        map.put("pageNo", page+"");
-        map.put("pageSize", "20");
+        if (fromStart) page = 1;
+        lastStatus = status;
+        listChanged = false;
+        listRequestPending = true;
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = page;
+        map.put("pageNo", requestPage+"");
+        map.put("pageSize", PAGE_SIZE+"");
         ApiServer.getInstance().url(UrlFactory.GET_BUY_BEHALF_ORDERS).setParams(map).execute(new LoadTasksCallBack() {
             @Override
             public void onSuccess(String json) {
+                // The answer to a request that a later one replaced is dropped, so it can neither
+                // reach the listener nor move page.
+                if (requestSeq != listRequestSeq) return;
+                final boolean changedMeanwhile = listChanged;
+                finishListRequest();
                 // Without a gson instance the listener still gets a callback, with a null bean,
                 // and page is not advanced.
                 if (gson == null) {
                     if (mListener != null) {
-                        mListener.getBuyOrderSuccess(null, isDown);
+                        mListener.getBuyOrderSuccess(null, fromStart);
                     }
                     return;
                 }
                 if (mListener != null) {
                     BuyOnBehalfBean bean = gson.fromJson(json,BuyOnBehalfBean.class);
-                    mListener.getBuyOrderSuccess(bean, isDown);
-                    // page advances only after a page was parsed and delivered, so a failed
-                    // request asks for the same page number again next time.
-                    page++;
-                }
-            }
-
-            @Override
-            public void onFailed(int failCode, String failMessage) {
+                    // page moves past the requested page only after that page was parsed, so a
+                    // failed request asks for the same page number again next time. A cancel or
+                    // delete that succeeded meanwhile keeps page at 1 instead.
+                    if (!changedMeanwhile) page = requestPage + 1;
+                    mListener.getBuyOrderSuccess(bean, fromStart);
+                }
+            }
+
+            @Override
+            public void onFailed(int failCode, String failMessage) {
+                // A replaced request's failure is dropped too, so it is not taken for a failure
+                // of the request that replaced it.
+                if (requestSeq != listRequestSeq) return;
+                finishListRequest();
                 if (mListener != null) {
                     // The list, receive, cancel, delete and detail requests all report failure
                     // through this same getBuyFailure, which carries neither code nor message.
@@ -86,6 +137,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the latest list request as answered. If a cancel or delete succeeded while it was
+     * pending, page falls back to 1 so the next list request starts from the first page.
+     */
+    private void finishListRequest() {
+        listRequestPending = false;
+        if (listChanged) page = 1;
+        listChanged = false;
+    }
+
+    /**
+     * Called when a cancel or delete succeeds. Either one may change which orders the server puts
+     * on each page, so continuing from the next page number could skip or repeat orders. With no
+     * list request pending page falls back to 1 at once; otherwise it does so when that request
+     * answers.
+     */
+    private void orderListChanged() {
+        if (listRequestPending) listChanged = true;
+        else page = 1;
     }
 
     /**
@@ -126,6 +198,8 @@
         ApiServer.getInstance().url(UrlFactory.CANCEL_DEMAND_ORDER).setParams(map).execute(new LoadTasksCallBack() {
             @Override
             public void onSuccess(String s) {
+                // The next list request starts again from the first page.
+                orderListChanged();
                 if (mListener != null)
                     mListener.cancelBuySuccess(s);
             }
@@ -151,6 +225,8 @@
         ApiServer.getInstance().url(UrlFactory.DEL_DEMAND).setParams(map).execute(new LoadTasksCallBack() {
             @Override
             public void onSuccess(String s) {
+                // The next list request starts again from the first page.
+                orderListChanged();
                 if (mListener != null) {
                     mListener.deleteBuySuccess(s);
                 }
